When the nearby places for a property come back empty or fail to load, nothing tells us why. A property without coordinates and one where the search finds nothing both give a silent empty list, and a failed request does not say which property or place type it was for, or how many places were lost with it.

Please make these cases traceable in the logs: failures as warnings, empty outcomes at the normal level, and per-request status, timing and counts at a detailed level. The map key must not appear in the messages. Returned places and thrown exceptions stay as they are.

`fetchPlaces` has three outcomes that matter to someone investigating a property with no neighbourhood data. It returns early when `property.address.coordinates` is null, it returns whatever the searches found, or it lets an exception escape from one of the searches. None of them leaves a record, so the first outcome and an unsuccessful search look identical to the caller: both are an empty list.

The failure case is only slightly better. The `check` in `searchNearby` puts the status code and the body into an `IllegalStateException`, which tells me what Google Places said but not what was asked. Neither the place type nor the property id is in that message. A network error or a decoding error has the same gap, because it passes through `fetchPlaces` untouched.

The sequential design makes this worse. The types are searched one after another inside `flatMap`, and the KDoc already admits that one failed request discards the places fetched before it. Whether a failure costs nothing or costs several good responses depends on its position in the list, and nothing records that position.

Take a property with id p1 and the types school, park and gym, where school gives 5 places and the park request is answered with 429. Today the caller gets an `IllegalStateException` reading "Google Places answered 429: " followed by the body, and the 5 school places vanish. With the new lines the same exception object still reaches the caller, but a warning precedes it: "Nearby search for park around property p1 failed on request 2 of 3, dropping 5 places already fetched (school=5)", with the exception attached.

Now take a property p2 without coordinates and the same three types. Today the result is an empty list and silence. Afterwards the result is still an empty list, with an info line saying that p2 has no coordinates and that 3 place types were skipped. If p2 does have coordinates but every search finds nothing, the info line instead reads "Property p2: 0 places from 3 requests (school=0, park=0, gym=0)". The two causes are finally distinguishable.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Ktor's own client logging would be an alternative, but the `HttpClient` is passed in from outside, so installing a plugin there would affect its other users. It would also know only about HTTP traffic, not about property ids, skipped properties or discarded places, and those are the facts I need.

Levels need some care, since a synchronisation may go through many properties. `PropertySyncRepository` calls `fetchPlaces` with a property and its list of types, so an info line for every successful call could become noisy. I therefore keep successful calls and individual requests at `FINE`, use `INFO` for a missing location or a call whose searches all came back empty, and reserve `WARNING` for a request that throws. An empty types list sends nothing, so its summary stays at `FINE` rather than claiming that a search found nothing.

The failure handler belongs around the call to `searchNearby` in `fetchPlaces`, not around the `check`. That position covers transport errors, refused statuses and undecodable bodies with a single handler, and it is also where the earlier counts are known. The handler rethrows the caught exception itself instead of wrapping it, so any caller that distinguishes exception types keeps working.

Cancellation must not be reported as a failure. `fetchPlaces` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would catch as well. I catch it first and rethrow it without logging. Otherwise every abandoned call would produce a misleading warning.

For the counts I keep a list of pairs rather than a map keyed by type. A caller may pass the same type twice, and today that means two requests. A map would merge them and make both the request position and the number of dropped places wrong. The list also keeps the order of the requests, so its size plus one is the position of the request that failed.

Inside `searchNearby` I measure from just before the POST until the body has been read, using `System.nanoTime()` because it is not affected by clock adjustments. The request line is written before the `check`, so a refused request also leaves its status, duration and body length. After decoding, a second line gives the number of places and how many lack a name, coordinates or photos. Those fields are optional in the response and reach the caller as null or empty, so these counts show whether the gap was already there when Google Places answered.

That second line also marks a result that reaches `MAX_PLACES_PER_TYPE`. The request asks for no more than that constant, so a full result may mean that other places exist nearby. The wording is only "limit reached", because the response does not prove that anything was left out.

The messages contain the property id, the type, the status and some counts. They contain neither the key nor the photo URLs, which have the key embedded in them. To put the property id into the request lines, `searchNearby` takes it as a further parameter. That function is private, so no caller outside the class is affected. `PlaceTypesSource` remains open with the same constructor, which matters because `RecommendationApiClient` extends it.

A test should attach a handler to the class's logger and answer the requests from a mock engine. It should check the info line for missing coordinates, the info line when all searches are empty, and the warning when the second of three requests is refused, including the type, the position and the dropped count. It should also assert that the exception message is the same as today, that a cancelled call produces no warning, and that no message contains the configured key. The logger level has to be lowered in the test to observe the `FINE` lines.

@@ -6,6 +6,10 @@
  * asks only for the fields in FIELD_MASK. The same key goes into the request header and into every
  * photo URL built in toNearbyPlace. For example, 3 types cost 3 requests and give up to 15 places;
  * a place found under two types appears twice, once per type.
+ *
+ * Calls are traced through java.util.logging. A failed request is a WARNING, a call that ends up
+ * without places is INFO, and the details of each request and each successful call are FINE. The
+ * messages name the property by id and do not contain the map key.
  */
 package remote
 
@@ -20,6 +24,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import settings.AppSettings
@@ -38,19 +45,37 @@
 
     /**
      * An empty types list sends no request and returns an empty list. If any one request fails,
-     * the exception ends the whole call and the places already fetched are lost.
+     * the exception ends the whole call and the places already fetched are lost; a warning then
+     * tells which type failed and how many places were dropped.
      */
     suspend fun fetchPlaces(property: Property, types: List<String>): List<NearbyPlace> {
         // A property without coordinates returns before any request is sent.
-        val center = property.address.coordinates ?: return emptyList()
+        val center = property.address.coordinates ?: run {
+            logger.info("Property ${property.id} has no coordinates, skipped ${types.size} place types")
+            return emptyList()
+        }
         // The key is read once, so every request and photo link in this call uses the same value.
         val key = settings.mapKey
-        return types.flatMap { type ->
-            searchNearby(center, type, key).map { it.toNearbyPlace(property.id, type, key) }
+        // One entry per finished request, in order. A list, because a type may be requested twice.
+        val counts = mutableListOf<Pair<String, Int>>()
+        val places = types.flatMap { type ->
+            val found = try {
+                searchNearby(property.id, center, type, key)
+            } catch (e: CancellationException) {
+                // The caller gave up on the call, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                logFailure(property.id, type, types.size, counts, e)
+                throw e
+            }
+            counts.add(type to found.size)
+            found.map { it.toNearbyPlace(property.id, type, key) }
         }
-    }
-
-    private suspend fun searchNearby(center: GeoPoint, type: String, key: String): List<Place> {
+        logSummary(property.id, counts)
+        return places
+    }
+
+    private suspend fun searchNearby(propertyId: String, center: GeoPoint, type: String, key: String): List<Place> {
         // The response should list only places of this one type, which is why each result can be
         // tagged with the type it was searched for.
         val request = SearchNearbyRequest(
@@ -60,6 +85,7 @@
                 SearchNearbyRequest.Circle(LatLng(center.latitude, center.longitude), RADIUS_METRES),
             ),
         )
+        val startedAt = System.nanoTime()
         val response = client.post("$PLACES_URL/places:searchNearby") {
             header("X-Goog-Api-Key", key)
             // The field mask names the same fields that Place decodes.
@@ -69,12 +95,20 @@
         }
         // The body is read before the status check so that an error message can include it.
         val body = response.bodyAsText()
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // Logged before the status check, so that a refused request leaves its timing behind too.
+        logger.fine(
+            "Nearby search for $type around property $propertyId answered ${response.status.value} " +
+                "in $elapsedMillis ms with ${body.length} characters",
+        )
         // check throws IllegalStateException with the status code and the body for any status
         // outside 2xx.
         check(response.status.isSuccess()) { "Google Places answered ${response.status.value}: $body" }
         // A response without a "places" field decodes to an empty list through the default in
         // SearchNearbyResponse.
-        return json.decodeFromString(SearchNearbyResponse.serializer(), body).places
+        val places = json.decodeFromString(SearchNearbyResponse.serializer(), body).places
+        logPlaces(propertyId, type, places)
+        return places
     }
 
     /**
@@ -95,6 +129,47 @@
         reviews = reviews.map { NeighbourhoodPlace.Review(it.publishTime, it.text?.text, it.rating) },
     )
 
+    /**
+     * Logs what one response held. A full result is marked, because more places may exist nearby
+     * than were asked for. Missing fields are counted, because they reach the caller as null or
+     * empty.
+     */
+    private fun logPlaces(propertyId: String, type: String, places: List<Place>) {
+        val limit = if (places.size >= MAX_PLACES_PER_TYPE) " (limit reached)" else ""
+        logger.fine(
+            "Nearby search for $type around property $propertyId gave ${places.size} places$limit: " +
+                "${places.count { it.displayName?.text == null }} without a name, " +
+                "${places.count { it.location == null }} without coordinates, " +
+                "${places.count { it.photos.isEmpty() }} without photos",
+        )
+    }
+
+    /**
+     * Logs the outcome of a whole call. It is INFO when requests were sent but none found a place,
+     * and FINE otherwise.
+     */
+    private fun logSummary(propertyId: String, counts: List<Pair<String, Int>>) {
+        val total = counts.sumOf { it.second }
+        val level = if (counts.isNotEmpty() && total == 0) Level.INFO else Level.FINE
+        logger.log(level, "Property $propertyId: $total places from ${counts.size} requests (${describe(counts)})")
+    }
+
+    /**
+     * Logs the request that ends a call early. counts holds the requests that finished before it,
+     * whose places are lost with the exception.
+     */
+    private fun logFailure(propertyId: String, type: String, requested: Int, counts: List<Pair<String, Int>>, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Nearby search for $type around property $propertyId failed on request ${counts.size + 1} of $requested, " +
+                "dropping ${counts.sumOf { it.second }} places already fetched (${describe(counts)})",
+            cause,
+        )
+    }
+
+    private fun describe(counts: List<Pair<String, Int>>): String =
+        counts.joinToString { (type, count) -> "$type=$count" }.ifEmpty { "none" }
+
     @Serializable
     private data class LatLng(val latitude: Double, val longitude: Double)
 
@@ -135,6 +210,8 @@
     private data class Review(val publishTime: String? = null, val text: Text? = null, val rating: Int? = null)
 
     private companion object {
+        val logger: Logger = Logger.getLogger(PlaceTypesSource::class.java.name)
+        const val NANOS_PER_MILLI = 1_000_000L
         const val PLACES_URL = "https://places.googleapis.com/v1"
         const val FIELD_MASK = "places.id,places.displayName,places.formattedAddress,places.location,places.rating," +
             "places.accessibilityOptions,places.photos,places.reviews"
